On the post detail screen, a person can have several follow stars: one by the post if they wrote it, and one on each of their replies. Tapping one changes only that one. The others keep the old state, so a second tap elsewhere can send the wrong request, and a reply's star can fall back once its row scrolls away and returns. Every star for the same person should show the same state as soon as one is tapped, and keep it while scrolling. A tap made while the page is refreshing should survive the answer to that refresh.

The follow state on this screen lives only in the selected flag of whichever view was tapped. The listener on `mConcernView` reads `v.isSelected()`, calls `unfollowUser` or `followUser` with `mAuthorId`, and flips that one view. The `R.id.img_concern` case in `onReplyClick` does the same with `reply.getAppuserid()` and the tapped row's view. Neither handler tells anything else on the screen that the relationship has changed.

That matters because the flag is not only decoration: it decides which request the next tap sends. Say the author has id "7", is not followed, and also wrote the replies at positions 0 and 4. Tapping the author's star calls `followUser("7")` and selects that star. The two reply stars stay unselected, so a tap on the one at position 0 calls `followUser("7")` again, although the reader has just followed that person and most likely means to undo it.

The second weakness is scrolling. The tap on a reply's star changes the view but leaves the `reply` object alone. Rows are recycled, and the adapter probably sets the star from the loaded reply each time it binds one. So once the row has left the screen and been bound again, the star most likely shows the state from before the tap, and the next tap again sends the wrong request.

The thing missing is a record of what the reader has chosen, keyed by person instead of by view. I keep a map from user id to followed or not, `mFollowChosen`, and send both kinds of tap through one method, `toggleFollow`. It works out the new state from the tapped star, sends the matching request, records the choice, and then brings the other stars for that person into line. The flip stays immediate, without waiting for the server, as it is now.

With the same example under the new code, tapping the author's star calls `followUser("7")`, records true for "7", and walks the rows currently attached to the list. The replies at positions 0 and 4 look up "7", find true, and become selected. Tapping the star at position 0 then sees a selected star, calls `unfollowUser("7")`, and clears all three, the author's star included, because the id equals `mAuthorId`.

Rows that are off screen at the time of the tap need another hook. I register a child attach listener on the RecyclerView, so a row coming into view passes through `showChosenFollow` after it has been bound. If there is a choice for that reply's writer, it goes over whatever the binding set; if there is none, the star is left exactly as bound. This also covers replies that arrive with a later page after the tap, whichever state the server gave them.

The obvious alternative is to write the state into the reply objects and notify the adapter. I would be leaning on a setter and on a format for the follow value in replies, neither of which this code uses today, and a notification rebinds whole rows, images included, just to change one star. Moving the map into the adapter is also possible, but the author's star lives outside the list, so the activity would still have to coordinate the two. Keeping it here leaves the adapter's constructor and its other users alone.

The attach hook has one limit worth knowing. A single row rebound in place through an item-changed notification may not be detached and attached, so the choice would not be put over it again. Nothing in the follow handling sends such a notification, but whether the adapter does so for its own reasons, for instance after a like, still has to be checked.

Choices must not live forever, because the same person can be followed or unfollowed on another screen before the reader returns. So when a first page replaces the list, or turns out to hold no replies, the recorded choices give way to the server's answer. I do this when the answer comes and not when the request goes out: until then the old rows are still displayed, and if no answer arrives they go on showing what the reader chose.

That leaves the tap that falls between request and answer. Today `showForumDetail` sets the author's star from `detail.getIsfollow()` unconditionally. If the reader returns, a refresh starts, and they tap follow before the detail arrives with "0", the star drops back to unselected even though `followUser` was sent. The server may simply have produced its answer before the follow reached it.

To tell those taps apart I keep a second collection, `mFollowTapped`, emptied in `loadReplies` just before page 1 is requested and filled by each tap. When the answer replaces the rows, only choices whose user is in that set are kept. `latestFollow` applies the same rule to the author's star. In the example above the set holds "7", so the recorded true wins over the "0". Without a tap, the set does not contain "7" and the star shows the server's value, exactly as it does now. Its visibility rule is untouched.

Two overlapping requests can still bend this slightly. If the reader taps, and then changes the sort order while a refresh is under way, the set is emptied by the second request, and an answer to the first can briefly overrule the tap. The reply callbacks carry no mark of which request they answer, so closing that gap needs a change in the presenter. The second reply answer is likely to put the rows right, and the consequence is one star showing an older state, so I accept it here.

Reading a row safely takes a little care. `getChildAdapterPosition` gives -1 for a row that is being removed or whose data was just replaced, and the loading footer sits past the last reply. `showChosenFollow` subtracts the adapter's header count and returns unless the position falls inside the data. `mAuthorId` starts from an intent extra and may be null, so I check it before comparing. Callers such as `MessageCenterActivity`, which open this screen with an intent, need no change.

A test should pin down four things. After a tap on the author's star, attached replies by the same id are selected, and a tap on one of them calls `unfollowUser`. A reply star scrolled away and back keeps its state. A detail answer of "0" does not clear a star tapped after the refresh began, while the same answer without such a tap does. And after a fresh first page, a choice made before the request no longer overrides the loaded rows.

@@ -4,7 +4,10 @@
  * replies. It runs at start, on each return to the screen, and after a question is closed or an
  * answer accepted. mPage and mSort are shared by the load-more listener, the sort toggle and the
  * callbacks, and any first-page load resets paging. mAuthorId starts from the extra and is then
- * replaced by the author id the detail reports.
+ * replaced by the author id the detail reports. The author's star and the stars on the replies are
+ * kept in step by user id: a follow tapped on any of them shows on all that stand for the same
+ * person, and holds until a first page of replies requested after the tap brings the server's
+ * state.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -37,7 +40,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A community post (extras "forumid", "frienduid" = its author, "arttype") with its replies: follow
@@ -65,6 +72,14 @@
     private int mPage = 1;
     /** Reply order: "0" oldest first, "1" most liked first. */
     private String mSort = "0";
+    private RecyclerView mReplyList;
+    /** Follow states chosen here that the loaded replies may not carry yet, by user id. */
+    private final Map<String, Boolean> mFollowChosen = new HashMap<>();
+    /**
+     * The users whose star was tapped since the first page of replies was last requested. The
+     * answers to that load may be older than these taps, so they do not overrule them.
+     */
+    private final Set<String> mFollowTapped = new HashSet<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,18 +124,22 @@
             mPresenter.loadFriendsReplyList(mForumId, mPage + "", mSort);
         }, list);
         mAdapter.setOnItemChildClickListener(this::onReplyClick);
-
-        // The selected state stands for following the author: a selected star sends unfollow and
-        // an unselected one sends follow. The state flips at once, without waiting for the
-        // server's answer.
-        mConcernView.setOnClickListener(v -> {
-            if (v.isSelected()) {
-                mPresenter.unfollowUser(mAuthorId);
-            } else {
-                mPresenter.followUser(mAuthorId);
+        mReplyList = list;
+        // A row is bound from its reply as it was loaded, which knows nothing of later taps. Each
+        // row coming into view therefore gets the follow state chosen here put over its star.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showChosenFollow(view);
             }
-            v.setSelected(!v.isSelected());
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the star is set again when the row comes back.
+            }
         });
+
+        mConcernView.setOnClickListener(v -> toggleFollow(mAuthorId, v));
         // Type "1" likes the post itself.
         mThumbsView.setOnClickListener(v -> mPresenter.replyToComment(mForumId, "1"));
         mCloseView.setOnClickListener(v -> mPresenter.collectArticle(mForumId));
@@ -159,20 +178,66 @@
         // mPage is reset before the request so that a "no replies" callback for this load clears
         // the list.
         mPage = 1;
+        // Taps up to here are left to the server's answer. Only later ones can be newer than it.
+        mFollowTapped.clear();
         mPresenter.loadFriendsReplyList(mForumId, "1", mSort);
+    }
+
+    /**
+     * Follows or unfollows a user from one of their stars. The selected state stands for
+     * following: a selected star sends unfollow and an unselected one sends follow. All stars of
+     * that user flip at once, without waiting for the server's answer.
+     */
+    private void toggleFollow(String userId, View star) {
+        boolean follow = !star.isSelected();
+        if (follow) {
+            mPresenter.followUser(userId);
+        } else {
+            mPresenter.unfollowUser(userId);
+        }
+        mFollowChosen.put(userId, follow);
+        mFollowTapped.add(userId);
+
+        star.setSelected(follow);
+        if (mAuthorId != null && mAuthorId.equals(userId)) {
+            mConcernView.setSelected(follow);
+        }
+        // Rows outside the screen are brought into line when they are attached.
+        for (int i = 0; i < mReplyList.getChildCount(); i++) {
+            showChosenFollow(mReplyList.getChildAt(i));
+        }
+    }
+
+    /** Puts the follow state chosen for a reply's writer, if there is one, on the row's star. */
+    private void showChosenFollow(View row) {
+        List<FriendsReplyListResult.Data.Comment> replies = mAdapter.getData();
+        int position = mReplyList.getChildAdapterPosition(row) - mAdapter.getHeaderLayoutCount();
+        // Outside the data lie the loading footer and rows that are about to be replaced.
+        if (position < 0 || position >= replies.size()) {
+            return;
+        }
+        Boolean chosen = mFollowChosen.get(replies.get(position).getAppuserid());
+        if (chosen != null) {
+            row.findViewById(R.id.img_concern).setSelected(chosen);
+        }
+    }
+
+    /** The state chosen by a tap the server's answer may have missed, otherwise the answered one. */
+    private boolean latestFollow(String userId, boolean answered) {
+        return mFollowTapped.contains(userId) ? mFollowChosen.get(userId) : answered;
+    }
+
+    /** Gives up the choices that a fresh first page of replies already accounts for. */
+    private void dropAnsweredFollows() {
+        mFollowChosen.keySet().retainAll(mFollowTapped);
     }
 
     private void onReplyClick(BaseQuickAdapter adapter, View view, int position) {
         FriendsReplyListResult.Data.Comment reply = mAdapter.getData().get(position);
         switch (view.getId()) {
-            // Same flip-at-once follow toggle as the author's star, applied to the reply's writer.
+            // Same follow toggle as the author's star, applied to the reply's writer.
             case R.id.img_concern:
-                if (view.isSelected()) {
-                    mPresenter.unfollowUser(reply.getAppuserid());
-                } else {
-                    mPresenter.followUser(reply.getAppuserid());
-                }
-                view.setSelected(!view.isSelected());
+                toggleFollow(reply.getAppuserid(), view);
                 break;
             case R.id.ll_thumbs:
                 // Type "2" likes a reply.
@@ -207,9 +272,10 @@
         mGameView.setText(detail.getGamename());
         mThumbsView.setText("赞 " + detail.getThumbs());
         // A null or empty isfollow hides the star but keeps its space, since INVISIBLE still
-        // occupies layout. Only "1" shows it as followed.
+        // occupies layout. Only "1" counts as followed, and a tap made while this answer was on
+        // its way goes before it.
         mConcernView.setVisibility(detail.getIsfollow() == null || detail.getIsfollow().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        mConcernView.setSelected("1".equals(detail.getIsfollow()));
+        mConcernView.setSelected(latestFollow(mAuthorId, "1".equals(detail.getIsfollow())));
         // Any article_type other than "0", including null, counts as a question. A type of "0"
         // leaves the state text empty.
         boolean question = !"0".equals(detail.getArticle_type());
@@ -240,6 +306,8 @@
             mAdapter.addData(items);
             mAdapter.loadMoreComplete();
         } else {
+            // The fresh rows bring the server's follow states, so only newer taps go over them.
+            dropAnsweredFollows();
             mAdapter.setNewData(new ArrayList<>(items));
             mAdapter.setEnableLoadMore(true);
         }
@@ -251,6 +319,7 @@
         // An empty first page clears any replies shown before. On later pages the loaded rows stay
         // and only paging ends.
         if (mPage == 1) {
+            dropAnsweredFollows();
             mAdapter.setNewData(new ArrayList<>());
         }
         mAdapter.loadMoreEnd();
